The search screen only fully loads from the intent it was started with. When a new intent reaches the running screen, only a plain search is run again. A web link or a saved tip list is ignored, and the screen keeps the old list's swipe-to-remove, undo state, page counter and tracking name. So after searching from a tip list, search results can be swiped away, and that sends a delete for the old list. Every intent that carries a source should rebuild the screen exactly as a fresh start would. Pending removals must still go to the list they came from.

Today all content sources are wired into onCreate. These are the http(s) link with "/thema/", the "directSearchQuery" extra, ACTION_SEARCH through handleIntent, and the "isTipList" and "isSubscribedTips" extras. onNewIntent only calls handleIntent, and handleIntent reacts to ACTION_SEARCH alone. It does not call setIntent either. The old comment there says so openly: getIntent() in onResume and onDismissed keeps returning the starting intent.

That has concrete effects once the activity is reused, which its onNewIntent override suggests it is. Take a saved tip list opened with isTipList=true and tipListId=7. The user types "essig" into the toolbar search. That search is dispatched as ACTION_SEARCH to this component. Today handleIntent sets query to "essig" and the title to "Suche: essig", and sends a page-0 search with callId 4. That reply clears the adapter and fills it with search hits. The ItemTouchHelper that onCreate attached for the list stays attached, though. A right swipe on a search hit then reaches onDismissed. There getIntent() still says isTipList, so a DeleteFavorite with list_id 7 goes out for a tip that was never part of that list. onResume also keeps tracking "Saved Tips List" for what is now a search.

The reverse case is worse in a quieter way. A tip list or a "/thema/" link delivered to a running search screen does nothing at all, and the old results stay up. There is also paging. The scroll listener is created once, and EndlessRecyclerOnScrollListener probably keeps its page count internally. So after scrolling the first search to later pages, a second search delivered through onNewIntent probably continues at that count and skips the new term's early pages.

The fix is to give every intent the same loading path. I move everything from the "Search could be started" block through the subscribed-tips block into a loadFromIntent(Intent) method. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The order of sources stays the same as before: web link, direct search, ACTION_SEARCH, tip list, subscribed tips. An intent that somehow carries several sources therefore still fires the same requests in the same order. The last source still wins the title and the empty text.

For that to work, the RecyclerView, layout manager, adapter and scroll listener must exist before loadFromIntent runs. I move their setup in onCreate above the load. The lines themselves do not change, including the setHasStableIds call before setAdapter. A side benefit is that requests are now sent only after the adapter exists.

One alternative would be to route onNewIntent through a fresh activity with finish() and startActivity(). That throws away the drawer and toolbar setup and changes the back stack, so I prefer to rebuild the content in place.

Swipe handling can no longer be decided once. onCreate now creates a single ItemTouchHelper and keeps it in a field. At the end of loadFromIntent it is attached when enableSwipe is set and detached otherwise, using attachToRecyclerView(null). Attaching to the same view twice, or detaching when nothing is attached, is a no-op in ItemTouchHelper, so repeated loads are safe. The onLoadMore logic moves unchanged into createScrollListener(). A reload removes the old listener and adds a fresh one, so paging starts over for the new content.

Before a new load, resetContent() clears the state of the old one. It sets query back to null, tipListId to 0 and enableSwipe to false, and emptyString back to the generic text. It clears and notifies the adapter, swaps the scroll listener, hides the list and the no-data view, and shows the progress view. With query reset, a tip list loaded after a search no longer pages search results into itself.

The delicate part is the undo snackbar. Its onDismissed picks the delete endpoint from getIntent() and the list from tipListId. Now that onNewIntent calls setIntent and resetContent changes tipListId, a snackbar still open from the old list would send its delete to the wrong endpoint or list. So onSwiped captures three values at swipe time: whether the intent was a tip list, whether it was subscribed tips, and the tipListId. onDismissed uses those instead, and the "separate if" comment now describes the swipe-time intent.

resetContent also closes a pending snackbar through a new currentSnackbar field. That is a manual dismiss, so unless undo was already pressed, the delete goes to the list the tile came from. This matches what happens when the screen is left. onDismissed clears currentSnackbar only if it still points at itself, so a newer snackbar is not forgotten.

resetContent clears lastRemovedTileItem and its position. An undo whose dismissal is still animating then finds nothing to reinsert into the new content. It does not touch doNotDelete, because clearing that flag mid-dismissal would turn a pressed undo into a delete.

An intent with no source at all should not wipe the screen into an endless progress view. onNewIntent first checks hasContentSource(intent), which mirrors the branches: a web link (the condition now lives in isWebSearch), a directSearchQuery, an ACTION_SEARCH with a non-null query, or either list flag. Only then does it call setIntent, resetContent and loadFromIntent. One small difference follows: an ACTION_SEARCH without a query no longer nulls out query on the running screen, so paging for the current search keeps working. The three identical search request blocks collapse into startSearch(String). It sets query, the "Suche: " title, the callId 4 request with the Uri.encode'd term, and the empty_search text, exactly as each block did before.

Second example: a running search screen receives a link ending in "/thema/essig%20reiniger". Today nothing happens. Afterwards the adapter is cleared and progress shows. isWebSearch matches, and the path decodes to "essig reiniger". startSearch sends ".../APIv2/0/essig%20reiniger/Search" with callId 4, and swipe stays detached. A later isSubscribedTips intent attaches swipe, and its deletes go to DeleteTipSubscription.

The comments that mention the starting intent now follow the current intent: the class header, the enableSwipe field, onNewIntent and the onResume tracking. processFinish is untouched, so processFinish("", 1, 0) behaves as before. Replies still carry no marker of which load they came from, so a reply still in flight from the previous content can still land after a reload. That is outside this change.

A Robolectric test should pin down the following. Start with directSearchQuery and deliver onNewIntent with isTipList. The title should change, the adapter should be empty, progress should be visible and swipe attached. A swipe made before the reload should still post DeleteFavorite with the old list id. An intent without a source should leave title, items and intent unchanged.

@@ -6,7 +6,8 @@
  * feeds it to the TileAdapter, and then, on the UI thread, switches between the progress view, the
  * no-data view and the list. While query is set, scrolling to the end requests further search
  * pages. In the two list modes, swiping right removes a tile at once, and the server delete is
- * sent only when the undo snackbar closes without its action.
+ * sent only when the undo snackbar closes without its action. A later intent that carries one of
+ * these sources clears the screen and loads it anew from that source.
  */
 package de.lorrilix.androidapp.activities;
 
@@ -106,23 +107,39 @@
     private String emptyString;
     private SearchView searchView;
     /**
-     * Only the tip list and subscribed-tips branches set this. It must be decided before the
-     * ItemTouchHelper is attached later in onCreate.
+     * Only the tip list and subscribed-tips branches set this. loadFromIntent decides it for each
+     * loaded intent before it attaches or detaches itemTouchHelper.
      */
     boolean enableSwipe = false;
+    /**
+     * Created once in onCreate and attached only while a list is shown.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Replaced on every reload, so paging starts over for the new content.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * The undo snackbar that is showing, if any, so a reload can close it first.
+     */
+    private Snackbar currentSnackbar;
 
     private static final Pattern themaPattern = Pattern.compile("^.*/thema/(.+?)/?$");
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent() in onResume and onDismissed still returns the
-        // intent the activity started with.
         super.onNewIntent(intent);
         Log.d("MUTTI", "onNewIntent");
 
-        // A later intent delivered here runs only the ACTION_SEARCH branch; the deep-link,
-        // direct-search and tip list paths in onCreate are not run again.
-        handleIntent(intent);
+        // An intent that carries no source leaves the screen as it is. Any other intent becomes
+        // the activity's intent, so onResume tracks what is shown, and replaces the screen's
+        // content just as a fresh start with it would.
+        if (!hasContentSource(intent)) {
+            return;
+        }
+        setIntent(intent);
+        resetContent();
+        loadFromIntent(intent);
     }
 
 
@@ -137,15 +154,80 @@
             query = intent.getStringExtra(SearchManager.QUERY);
             Log.d("MUTTI", query);
             if (query != null) {
-                setTitle("Suche: " + query);
-                // Search needs context and a delegate
-                new NewHTTP(this)
-                        .setDelegate(delegate)
-                        .setCallId(4)
-                        .getAsync("https://www.frag-mutti.de/APIv2/0/" + Uri.encode(query) + "/Search");
-                emptyString = getResources().getString(R.string.empty_search);
+                startSearch(query);
             }
         }
+    }
+
+    /**
+     * Only a VIEW intent with an http or https scheme and a data URL counts as a web search.
+     */
+    private boolean isWebSearch(Intent intent) {
+        String scheme = intent.getScheme();
+        return scheme != null && (scheme.equals("http") || scheme.equals("https")) && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null;
+    }
+
+    /**
+     * True when loadFromIntent would send at least one request for this intent.
+     */
+    private boolean hasContentSource(Intent intent) {
+        if (isWebSearch(intent)) {
+            return true;
+        }
+        if (intent.getStringExtra("directSearchQuery") != null) {
+            return true;
+        }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.getStringExtra(SearchManager.QUERY) != null) {
+            return true;
+        }
+        return intent.getBooleanExtra("isTipList", false) || intent.getBooleanExtra("isSubscribedTips", false);
+    }
+
+    /**
+     * Starts the first page of a search for the term. The term is encoded as one path segment,
+     * and callId 4 makes processFinish clear the old results before adding the new ones.
+     */
+    private void startSearch(String searchQuery) {
+        query = searchQuery;
+        setTitle("Suche: " + searchQuery);
+        // Search needs context and a delegate
+        new NewHTTP(this)
+                .setDelegate(delegate)
+                .setCallId(4)
+                .getAsync("https://www.frag-mutti.de/APIv2/0/" + Uri.encode(searchQuery) + "/Search");
+        emptyString = getResources().getString(R.string.empty_search);
+    }
+
+    /**
+     * Clears what the previous intent loaded, so the next load starts from an empty screen. A
+     * pending undo snackbar is closed first; unless its undo was already pressed, its delete goes
+     * to the list the tile was swiped from, as when the screen is left.
+     */
+    private void resetContent() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+        // An undo that is already on its way finds nothing to put back into the new content.
+        lastRemovedTileItem = null;
+        lastRemovedTileItemPosition = -1;
+
+        query = null;
+        tipListId = 0;
+        enableSwipe = false;
+        emptyString = getResources().getString(R.string.empty_generic);
+
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+
+        // A fresh listener counts pages from the start again.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyNoData.setVisibility(View.GONE);
+        emptyProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,15 +262,49 @@
             super.enableAds();
         }
 
+        // The list, its adapter and the paging listener exist before any request is sent, so
+        // every reply finds them and a later intent can reuse them.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The list stays hidden until processFinish finds items to show.
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setHasFixedSize(true);
+
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE keeps the layout manager from moving tiles between the two spans to
+        // fill gaps.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+
+        recyclerView.setLayoutManager(layoutManager);
+        // Created once; loadFromIntent attaches it for the two list modes and detaches it for
+        // searches.
+        itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        recyclerView.setNestedScrollingEnabled(false);
+
+        adapter = new TileAdapter(this);
+        // Must be called before setAdapter, because RecyclerView.Adapter refuses to change stable
+        // ids once observers are registered.
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * Sends the requests for every source the intent carries, in this order: web link, direct
+     * search, ACTION_SEARCH, tip list and subscribed tips. A later source overrides the title and
+     * the empty text of an earlier one. Runs for the starting intent and for every later intent
+     * that carries a source.
+     */
+    private void loadFromIntent(Intent intent) {
         /*
          * Search could be started when opened via an Internet search
          */
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String searchUrl = intent.getDataString();
-        String scheme = intent.getScheme();
-        // Only a VIEW intent with an http or https scheme and a data URL counts as a web search.
-        if (scheme != null && (scheme.equals("http") || scheme.equals("https")) && Intent.ACTION_VIEW.equals(action) && searchUrl != null) {
+        if (isWebSearch(intent)) {
+            String searchUrl = intent.getDataString();
             Log.d("MUTTI", searchUrl);
             Matcher m = themaPattern.matcher(searchUrl);
             String path_query = "";
@@ -206,27 +322,14 @@
                 // do nothing
             }
             // The term is set even when it is empty, which also enables paging for it.
-            query = urlDecoded;
-            setTitle("Suche: " + query);
-            new NewHTTP(this)
-                    .setDelegate(delegate)
-                    .setCallId(4)
-                    .getAsync("https://www.frag-mutti.de/APIv2/0/" + Uri.encode(query) + "/Search");
-            emptyString = getResources().getString(R.string.empty_search);
+            startSearch(urlDecoded);
         }
 
         String directSearchQuery = intent.getStringExtra("directSearchQuery");
         if (directSearchQuery != null) {
             // Only "+" is turned into a space, and no percent-decoding happens. For example,
             // "essig+reiniger" becomes "essig reiniger".
-            String searchQuery = directSearchQuery.replace("+", " ");
-            query = searchQuery;
-            setTitle("Suche: " + searchQuery);
-            new NewHTTP(this)
-                    .setDelegate(delegate)
-                    .setCallId(4)
-                    .getAsync("https://www.frag-mutti.de/APIv2/0/" + Uri.encode(searchQuery) + "/Search");
-            emptyString = getResources().getString(R.string.empty_search);
+            startSearch(directSearchQuery.replace("+", " "));
         }
 
 
@@ -273,25 +376,21 @@
             emptyString = getResources().getString(R.string.empty_subscribed_tips);
         }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The list stays hidden until processFinish finds items to show.
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE keeps the layout manager from moving tiles between the two spans to
-        // fill gaps.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        recyclerView.setLayoutManager(layoutManager);
-        // Only the two list modes get swipe-to-remove; search results cannot be swiped.
+        // Only the two list modes get swipe-to-remove; search results cannot be swiped. A search
+        // loaded after a list detaches the helper the list left attached.
         if (enableSwipe) {
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
             Log.d("MUTTI", "Attaching");
             itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
-
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Builds the paging listener. Every reload gets a new one, so its page count starts over.
+     */
+    private EndlessRecyclerOnScrollListener createScrollListener() {
+        return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // current_page replaces the 0 of the first request, and callId 1 appends to the
@@ -304,23 +403,15 @@
                             .getAsync("https://www.frag-mutti.de/APIv2/" + current_page + "/" + Uri.encode(query) + "/Search");
                 }
             }
-        });
-
-        recyclerView.setNestedScrollingEnabled(false);
-
-        adapter = new TileAdapter(this);
-        // Must be called before setAdapter, because RecyclerView.Adapter refuses to change stable
-        // ids once observers are registered.
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The screen name follows the starting intent's extras. If both flags are set, the tip
-        // list name wins.
+        // The screen name follows the extras of the intent that is shown, which a later intent
+        // with a source replaces. If both flags are set, the tip list name wins.
         if (getIntent().getBooleanExtra("isTipList", false))
             trackScreen("Saved Tips List");
         else if (getIntent().getBooleanExtra("isSubscribedTips", false))
@@ -435,6 +526,11 @@
             adapter.notifyItemRemoved(lastRemovedTileItemPosition);
             // This snackbar's own tile, for when a newer swipe has replaced the fields.
             final TileItem removedTileItem = lastRemovedTileItem;
+            // The list the tile came from, for when a later intent has replaced the screen by the
+            // time this snackbar closes.
+            final boolean removedFromTipList = getIntent().getBooleanExtra("isTipList", false);
+            final boolean removedFromSubscribedTips = getIntent().getBooleanExtra("isSubscribedTips", false);
+            final int removedFromTipListId = tipListId;
 
             final Snackbar snackbar = Snackbar
                     .make(recyclerView, "Tipp aus Liste entfernt", Snackbar.LENGTH_LONG)
@@ -444,18 +540,19 @@
                             super.onDismissed(snackbar, event);
                             // The server delete is sent whenever the snackbar closes without
                             // "Rückgängig" being pressed: it times out, gives way to the next
-                            // swipe's, is swiped away or leaves with the screen.
+                            // swipe's, is swiped away, leaves with the screen or is closed
+                            // because a later intent reloads the screen.
                             if (!doNotDelete) {
 
                                 // Tip lists call DeleteFavorite with both the tip id and the list
-                                // id.
-                                if (getIntent().getBooleanExtra("isTipList", false)) {
+                                // id the tile was swiped from.
+                                if (removedFromTipList) {
 
                                     Log.d("MUTTI", "onDismissed: Sending API Call: /DeleteFavorite, id: " + removedTileItem.tip_id);
 
                                     RequestBody formBody = new FormEncodingBuilder()
                                             .add("articles_id", "" + removedTileItem.tip_id)
-                                            .add("list_id", "" + tipListId)
+                                            .add("list_id", "" + removedFromTipListId)
                                             .build();
 
                                     new NewHTTP(activity)
@@ -467,8 +564,8 @@
                                 }
 
                                 // This is a separate if, so the endpoint follows whichever list
-                                // extra the starting intent carries.
-                                if (getIntent().getBooleanExtra("isSubscribedTips", false)) {
+                                // extra the intent carried when the tile was swiped.
+                                if (removedFromSubscribedTips) {
 
                                     Log.d("MUTTI", "onDismissed: Sending API Call: /DeleteTipSubscription, id: " + removedTileItem.tip_id);
 
@@ -497,6 +594,10 @@
                             }
                             // Reset here so that the next snackbar starts with the delete enabled.
                             doNotDelete = false;
+                            // Only forget the snackbar if no newer one has taken its place.
+                            if (currentSnackbar == snackbar) {
+                                currentSnackbar = null;
+                            }
                         }
 
 
@@ -509,6 +610,7 @@
                             doNotDelete = true;
                         }
                     });
+            currentSnackbar = snackbar;
             snackbar.show();
 
         }
